The profile row in settings can show an avatar that no longer matches its state. Once an avatar has been bound, clearing it with setAvatar(null) leaves the old picture on screen. A row that gets an avatar uri but no avatar also leaves the avatar view alone, so it shows whatever it held before. The row should never show an avatar picture that does not come from its current values. With no avatar there is nothing valid to draw, so the avatar slot should be blank. The name and app name should stay where they are.

Today bindViewHolder touches the avatar view only inside `if (avatar != null)`. With an avatar it either loads avatarUri, passing the avatar's colour and initials, or calls setAvatar(avatar) when there is no uri. Without an avatar it skips the view entirely, and the comment above the branch says so. The text views and the away indicator, by contrast, are set on every bind from the stored fields. That is what a binder should do.

The skipped branch is the weakness. Binding has to be complete: a holder's views may already carry content from an earlier bind, and with setAvatar(null) they certainly do. Every setter calls notifyChanged, so setAvatar(null) causes a rebind. That rebind then does nothing to the avatar view, and the previous admin's picture stays up while the stored avatar is null. The uri-only case fails the same way. setAvatarUrl(uri) with avatar still null stores the uri and rebinds, but the view keeps its layout default or stale content. The uri is silently dropped, and nothing on screen says there is no avatar.

Here is a concrete pair. Say setAvatar(a) and setAvatarUrl(u) have run, so the view shows u with a's colour and initials. Then setAvatar(null) runs. Under the present lines the rebind skips the avatar block and u stays on screen. Under the new lines the avatar view becomes invisible. In the second case avatar is null and avatarUri is u from the start. Today the view shows whatever it held before. With the change it is invisible, and it becomes visible again, loading u, once an avatar arrives.

Why hide the view instead of loading the uri alone? The only loading calls this class uses are setAvatarFromUri(uri, color, initials) and setAvatar(avatar). Both need an Avatar, so there is no colour or initials to pass without one. I won't invent another AvatarView method. Hiding the view is the one honest state left. I choose View.INVISIBLE over View.GONE so the layout keeps the avatar's space, and the admin name and app name don't jump sideways each time an avatar appears or goes away. Because setVisibility belongs to View, I don't even need the cast on the hidden path. findViewById already returns a View, and the cast to AvatarView happens only once we know we will load something.

The other half matters just as much. The bind that shows an avatar must set View.VISIBLE explicitly. Otherwise a view hidden by an earlier null bind would stay hidden after setAvatar(a). So the visible branch sets visibility first and then keeps today's logic exactly: uri with the avatar's colour and initials if a uri is set, otherwise setAvatar(avatar). For the usual caller, which sets an avatar and then a uri, the result is the same as now, plus one setVisibility(VISIBLE) call.

I will move the avatar handling into a small private method that takes the found view. That way bindViewHolder reads as a list of bindings, and the early return for the null case stays local. bindViewHolder keeps its name and package-private visibility, because code in the same package may call it directly. onBindViewHolder is unchanged. The rest of bindViewHolder also stays as it is: the two setText calls and the away indicator.

Comments need attention because some would become false. The comment in bindViewHolder says that without an avatar the view "is left as it is". That is exactly what is changing, so it moves into the new method and now says the view is hidden. The fields deserve a short note that avatarUri is shown only together with an avatar. setAvatar and setAvatarUrl get brief Javadoc so callers know that null hides the view and that a uri alone does not show. The Javadoc on the name fields about blank text stays true and stays.

The new code needs android.view.View for the visibility constants, so that import goes in with the other android imports, in alphabetical order after android.util.AttributeSet. Nothing else is imported, and no setter changes signature. In SettingsFragment, setAvatar, setAvatarUrl, setAdminName, setAppName and setAway are all called with their current types and still compile and behave the same when an avatar is present.

Edge cases. If the layout somehow lacked R.id.avatar_view, the old code would already throw on the first avatarView call whenever an avatar was set; the new code would throw on setVisibility when none is set. That is the same missing-layout failure, and the layout is set in init from every constructor. Clearing only the uri while the avatar remains gives setAvatar(avatar) and a visible view, as today. Setting the avatar back after a null bind makes the view visible again on the next bind.

A test should bind a ProfilePreference to a holder over the real layout and check these things. First, with no avatar the avatar view is INVISIBLE even when a uri is set. Second, after setAvatar with a non-null value it is VISIBLE. Third, going from an avatar back to null hides it again on the next bind. Finally, the admin and app names still show the stored strings in each of these cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 public class ProfilePreference extends Preference {
 
+    /**
+     * The avatar supplies the colour and initials used while avatarUri loads, so the uri is only
+     * shown together with an avatar. Without an avatar the avatar view is hidden.
+     */
     Avatar avatar;
     Uri avatarUri;
     /**
@@ -50,11 +55,17 @@
         bindViewHolder(holder);
     }
 
+    /**
+     * Sets the image to load into the avatar view. It is only shown while an avatar is set.
+     */
     public void setAvatarUrl(Uri avatarUrl) {
         this.avatarUri = avatarUrl;
         notifyChanged();
     }
 
+    /**
+     * Sets the avatar to show. Passing null hides the avatar view on the next bind.
+     */
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
         notifyChanged();
@@ -83,19 +94,28 @@
     }
 
     void bindViewHolder(PreferenceViewHolder holder) {
-        // Without an avatar, the avatar view is left as it is, even if avatarUri is set. With both
-        // set, the uri is loaded using the avatar's color and initials.
-        if (avatar != null) {
-            final AvatarView avatarView = (AvatarView) holder.findViewById(R.id.avatar_view);
-            if (avatarUri != null) {
-                avatarView.setAvatarFromUri(avatarUri, avatar.getColor(), avatar.getInitials());
-            } else {
-                avatarView.setAvatar(avatar);
-            }
-        }
+        bindAvatar(holder.findViewById(R.id.avatar_view));
         ((TextView) holder.findViewById(R.id.admin_name)).setText(adminName);
         ((TextView) holder.findViewById(R.id.app_name)).setText(appName);
 
         ((ImageButton) holder.findViewById(R.id.away_status_indicator)).setImageResource(isAway ? R.drawable.away_indicator : R.drawable.active_indicator);
     }
+
+    private void bindAvatar(View view) {
+        // Without an avatar there is no colour or initials to load the uri with, so the view is
+        // hidden rather than left showing whatever it was last bound to. It stays invisible, not
+        // gone, so the names keep their place in the row.
+        if (avatar == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // With both set, the uri is loaded using the avatar's color and initials.
+        final AvatarView avatarView = (AvatarView) view;
+        if (avatarUri != null) {
+            avatarView.setAvatarFromUri(avatarUri, avatar.getColor(), avatar.getInitials());
+        } else {
+            avatarView.setAvatar(avatar);
+        }
+    }
 }
